The RAM provider reads /proc/meminfo but ignores the swap lines in it. On devices with swap or zram, the device screen cannot show how much swap exists, how much is free or how full it is. I want total swap, free swap and a swap-used percentage reported next to the RAM values. All three should use the same key style as the existing RAM entries. A device without swap must be clearly flagged as having none, not shown as 0% used. The existing RAM values must stay exactly as they are.

The provider reads /proc/meminfo in getRamInfo. It splits the file into lines and each line into whitespace tokens. It then matches the first token against "MemTotal:", "MemFree:", "Buffers:" and "Cached:", and takes the second-to-last token as the kilobyte value. fillDataBag puts those four longs and a rounded used percentage into mDataBag. The same file also carries "SwapTotal:" and "SwapFree:" lines in the same "Name:   value kB" shape, but no branch matches them. So the swap numbers are read from disk and then thrown away. Adding them needs no new source and no new parsing approach.

I will add three public keys next to the RAM ones: KEY_SWAP_TOTAL_KB, KEY_SWAP_FREE_KB and KEY_SWAP_PCT_USED. Their string values follow the existing lowercase, underscore, "_kb" style. Two new fields, mSwapTotal and mSwapFree, join the field block. Like the RAM fields they start at -1, so the comment saying each value stays -1 until parsing succeeds still holds. In getRamInfo, two more else-if branches match "SwapTotal:" and "SwapFree:" and use the same tokens[tokens.length - 2] extraction. The block comment there lists which names are read, so I will extend it to mention the swap lines. Otherwise that comment would become incomplete. Matching uses equals on the whole first token, so "SwapCached:" will not be mistaken for "Cached:" or anything else.

The percentage is the part that needs care. The RAM percentage divides a float by mRamTotal with no guard. That works because MemTotal is always positive. SwapTotal, however, is 0 on many devices. In Java, 0f / 0 gives NaN, and Math.round of NaN is 0, so a copy of the RAM formula would report 0% swap used on a device with no swap at all. That looks like an empty swap rather than no swap. So the swap percentage defaults to -1 and is only computed when mSwapTotal is above 0 and mSwapFree is not negative. A value of -1 then means either no swap or swap lines that were never read. This matches how the other fields signal that a value is missing.

I considered a different formula for swap used, for example counting SwapCached as free, the way cached and buffers count as free for RAM. I decided against it. Swap-cached pages occupy swap slots, and the plain ratio of free to total is what a user expects from a swap gauge. It also avoids a third field and keeps the new code to two values.

Nothing existing changes. The RAM keys, their values and the RAM percentage formula stay as they are. The new putLong and putInt calls go after the existing RAM entries in fillDataBag. ProvidersManager builds the provider with the no-argument constructor and exposes it through a static getter, and DeviceFragment only holds a reference. So callers keep compiling and see the same RAM entries. They just find three extra keys in the bag. Displaying those keys in the fragment is a separate step.

Two examples show the effect. Suppose meminfo contains "SwapTotal: 1048576 kB" and "SwapFree: 786432 kB". Today nothing about swap reaches the bag. Afterwards the bag holds swap_total_kb 1048576 and swap_free_kb 786432. Since 786432 / 1048576 is 0.75, swap_pct_used is round(100 - 75), which is 25. On a device reporting "SwapTotal: 0 kB" and "SwapFree: 0 kB", both longs are 0 and the guard fails, so swap_pct_used is -1 instead of the 0 an unguarded formula would give.

A test should feed a meminfo text through the provider and check several things. The three swap keys should carry the parsed values and the expected rounded percentage. The zero-total case and a text missing the swap lines entirely should both give -1 for the percentage. A "SwapCached:" line should leave mRamCached untouched. The existing RAM keys should keep their current values for the same input.

@@ -9,6 +9,9 @@
     public static final String KEY_RAM_BUFFERS_KB = "ram_buffers_kb";
     public static final String KEY_RAM_CACHED_KB = "ram_cached_kb";
     public static final String KEY_RAM_PCT_USED = "ram_pct_used";
+    public static final String KEY_SWAP_TOTAL_KB = "swap_total_kb";
+    public static final String KEY_SWAP_FREE_KB = "swap_free_kb";
+    public static final String KEY_SWAP_PCT_USED = "swap_pct_used";
 
     private static final String PROC_MEMINFO = "/proc/meminfo";
 
@@ -19,6 +22,8 @@
     private long mRamAvailable = -1;
     private long mRamBuffers = -1;
     private long mRamCached = -1;
+    private long mSwapTotal = -1;
+    private long mSwapFree = -1;
 
     @Override
     protected void initializeInternal() {
@@ -40,13 +45,24 @@
         // 2000000, available 500000, cached 300000 and buffers 100000: 900000 / 2000000 = 45%
         // free, stored as 55.
         mDataBag.putInt(KEY_RAM_PCT_USED, Math.round(100f - ((float) (mRamAvailable + mRamCached + mRamBuffers) / mRamTotal) * 100f));
+        mDataBag.putLong(KEY_SWAP_TOTAL_KB, mSwapTotal);
+        mDataBag.putLong(KEY_SWAP_FREE_KB, mSwapFree);
+        // Swap used percentage is -1 when the device has no swap (SwapTotal is 0) or when the swap
+        // lines were not read, instead of a misleading 0. For example, with total 1000000 and free
+        // 750000 it is stored as 25.
+        int swapPctUsed = -1;
+        if (mSwapTotal > 0 && mSwapFree >= 0) {
+            swapPctUsed = Math.round(100f - ((float) mSwapFree / mSwapTotal) * 100f);
+        }
+        mDataBag.putInt(KEY_SWAP_PCT_USED, swapPctUsed);
     }
 
     private void getRamInfo() {
         String content = Utils.readFile(PROC_MEMINFO, true);
         // Lines are matched by name, since their order differs between kernels: MemTotal,
-        // MemFree, Buffers and Cached are taken as total, available, buffers and cached. A value
-        // whose line is not read keeps its previous value.
+        // MemFree, Buffers and Cached are taken as total, available, buffers and cached, and
+        // SwapTotal and SwapFree as swap total and swap free. A value whose line is not read keeps
+        // its previous value.
         for (String line : content.split("\\n+")) {
             // Each line looks like "MemTotal:   2000000 kB", so the number is the second-to-last
             // token, just before the unit.
@@ -59,6 +75,10 @@
                 mRamBuffers = Long.parseLong(tokens[tokens.length - 2]);
             } else if (tokens[0].equals("Cached:")) {
                 mRamCached = Long.parseLong(tokens[tokens.length - 2]);
+            } else if (tokens[0].equals("SwapTotal:")) {
+                mSwapTotal = Long.parseLong(tokens[tokens.length - 2]);
+            } else if (tokens[0].equals("SwapFree:")) {
+                mSwapFree = Long.parseLong(tokens[tokens.length - 2]);
             }
         }
     }
